The clock checks (checkClockDrift, checkClockJitter, checkClockSkew, checkClockRate, checkClockOffset) compare wall clock readings taken moments apart within a single call. A clock that was set back or forward while the screen was open therefore goes unnoticed, and an ordinary millisecond tick prints the same line as a jump. Each check should instead say whether the device clock was set back, kept in step with the time that really passed, or was set forward since the screen came up. That should hold across recreation of the screen, such as a rotation. Every check keeps its three texts; small deviations count as in step.

All five clock checks have the same shape. They store System.currentTimeMillis() in a local named now, read the clock again to see whether it is below now, and, if it is not, read it once more to see whether it equals now. Only the printed texts differ. The names promise drift, jitter, skew, rate and offset, but the bodies only describe what happens to the wall clock in the instant it takes to run a few statements.

That is the main weakness. The reference is taken inside the call, so anything that happened to the clock before the call is already baked into it. If someone sets the device clock back while the screen is open and a check runs afterwards, all its readings are on the new time and agree with each other. The check can only notice a change that lands between two adjacent statements.

The second weakness is that the branches do not judge the same reading. The first comparison uses one later value and the else-if uses another. Suppose now is 1000, the next reading is 1000, and the clock steps back so that the third is 400. The first test is false, the equality test is false, and the else line is printed, although the clock went backwards. The same else line appears when a single millisecond passes normally, so it carries very little meaning.

To say something useful, a check needs a reference from earlier and a second time source that setting the clock does not affect. Android offers SystemClock.elapsedRealtime(), the milliseconds since boot, including deep sleep. If the wall clock and elapsed time are read together at the start and again at the check, the two distances should match. The difference between them is how far the clock was moved, with its sign giving the direction.

I prefer elapsedRealtime to System.nanoTime() here. On Android nanoTime stops while the device sleeps deeply, so a screen left open overnight would look as if the wall clock had jumped forward. Merely storing an earlier wall reading and keeping the present comparisons would not do either, because ordinary passing of time would then always produce the else line.

I take the reference pair in field initialisers, when the activity object is built. That way there is no moment at which a check could run against zeros, even if it is called before onCreate, and no separate flag is needed to say whether a reference exists. The activity is built just before it is created, so for the user this is the moment the screen comes up.

A rotation destroys the activity and builds a new one, which would quietly restart the measurement and forget an earlier clock change. So the pair goes into the instance state in onSaveInstanceState, and onCreate puts it back once the layout is set. On a first launch the Bundle is null and the fresh pair stays. If either key is absent the fresh pair also stays, since half a pair is worthless. Two long values are a negligible addition to that state, and the superclass still saves its own part first.

Elapsed time starts again at boot, so a pair from before a restart cannot be compared with readings from after it. Instance state does not normally outlive a reboot, but a cheap test guards against the obvious case: if the saved elapsed value is greater than the one read when the new object was built, the saved pair is ignored. This does not catch a device that has since been up longer than before, and I accept that because the state should not exist then in the first place.

The two sources are read one after the other and each is cut to whole milliseconds, so exact equality is the wrong test. The thread may also be paused between the readings. I allow a difference of 1000 milliseconds either way, and exactly 1000 still counts as in step. Someone changing the clock by hand usually moves it by minutes or more, so the allowance should hide little that matters. A correction of under a second is deliberately treated as agreement.

Take a concrete case. The reference pair is wall 1700000000000 and elapsed 50000. Five minutes later the clock has been set back by an hour, so the wall reads 1699996700000 and elapsed reads 350000. Today checkClockDrift starts from 1699996700000, normally sees the same value on the next reads, and prints lqhc. With the new comparison the wall distance is -3300000 and the elapsed distance is 300000, so the drift is -3600000 and the output is xwxs.

Now the quiet case: nobody touches the clock, but a millisecond boundary falls between the second and third readings. Today now equals the second reading, the third is one higher, and tqdc1yyge1g is printed as though something had happened. With the new comparison both distances grow together, the drift is at most a few milliseconds, and the result is lqhc. Changing the time zone has no effect either, because currentTimeMillis() counts in UTC.

Since the five bodies are identical apart from their texts, I put the decision in one place and let each check hand over its three strings in the existing order: back, in step, forward. I do not invent a different measurement for jitter or rate, because nothing in the present bodies defines one. The method names, their signatures and the use of standard output all stay. What a caller does notice is when each text appears: the third line no longer follows from time merely passing.

The arithmetic goes into a static method that receives all four readings and returns -1, 0 or 1. It touches no Android class, so it can be tested without a device or a fake clock. Two comments also have to follow. The one on checkClockDrift describes the old three readings, and the opening comment says that onCreate calls no other member and that the checks touch no shared fields, which stops being true.

Tests should pin the hour set back from the example as -1, an hour forward as 1, and equal distances as 0. They should also fix the boundary: drifts of -1000 and 1000 give 0, while -1001 and 1001 give -1 and 1. A test on a device or an Android test runtime should recreate the activity and confirm that the earlier reference is still used, and that a saved elapsed value ahead of the current one is ignored. One check per method for the order of its texts is worth having too, because swapped strings would compile without complaint.

@@ -1,20 +1,38 @@
 /*
  * Android screen whose framework entry point, onCreate, restores saved state and shows the layout
- * R.layout.ub. No other member is called from onCreate. These members are static print methods
- * with fixed output, throw methods that always end in a RuntimeException, clock comparisons that
- * print one of three lines, Date factories and counting loops. None of them touches the activity's
- * views or shared fields.
+ * R.layout.ub. It also restores the clock reference that the clock checks measure from, which
+ * onSaveInstanceState carries over when the activity is recreated. Each clock check prints one of
+ * three lines. The remaining members are static print methods with fixed output, throw methods that
+ * always end in a RuntimeException, Date factories and counting loops. None of those touches the
+ * activity's views or shared fields.
  */
 package aurora.vivid.wallpapers.timing24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+
+    private static final String STATE_WALL_REFERENCE = "clock_wall_reference";
+    private static final String STATE_ELAPSED_REFERENCE = "clock_elapsed_reference";
+
+    /**
+     * Milliseconds by which the wall clock may differ from elapsed time and still count as in step.
+     * This absorbs rounding and a short pause between the two readings.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock and time since boot, read together when the activity object is built. The clock
+     * checks measure from this pair; onCreate puts the earlier pair back after a recreation.
+     */
+    private long wallReference = System.currentTimeMillis();
+    private long elapsedReference = SystemClock.elapsedRealtime();
 
     /**
      * Writes to standard output, not to the screen, and ignores args.
@@ -43,19 +61,37 @@
     Date makeEndDate() { return new Date(); }
 
     /**
-     * Compares a first clock reading with two later ones: the first branch runs only on a backward
-     * clock step, the middle one only if the read in the else-if shares the reference millisecond,
-     * and the else otherwise.
+     * Compares how far the wall clock has moved since the reference pair with the time that really
+     * passed. The first text is printed if the clock was set back, the second if both agree within
+     * CLOCK_TOLERANCE_MS, the third if the clock was set forward. The other clock checks differ
+     * only in their texts.
      */
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("xwxs");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lqhc");
+        reportClock("xwxs", "lqhc", "tqdc1yyge1g");
+    }
+
+    private void reportClock(String setBack, String inStep, String setForward) {
+        int shift = clockShift(wallReference, elapsedReference,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift < 0) {
+            System.out.println(setBack);
+        } else if (shift == 0) {
+            System.out.println(inStep);
         } else {
-            System.out.println("tqdc1yyge1g");
-        }
+            System.out.println(setForward);
+        }
+    }
+
+    /**
+     * Returns -1 if the wall clock fell behind elapsed time by more than CLOCK_TOLERANCE_MS, 1 if
+     * it ran ahead by more than that, and 0 otherwise. All readings are in milliseconds.
+     */
+    static int clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        long drift = (wallNow - wallThen) - (elapsedNow - elapsedThen);
+        if (drift < -CLOCK_TOLERANCE_MS) {
+            return -1;
+        }
+        return drift > CLOCK_TOLERANCE_MS ? 1 : 0;
     }
 
     Date makeSnapshotDate() { return new Date(); }
@@ -83,14 +119,7 @@
     Date makeCreatedDate() { return new Date(); }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nhrd44ga");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("axnzl0");
-        } else {
-            System.out.println("tnwsutrk");
-        }
+        reportClock("nhrd44ga", "axnzl0", "tnwsutrk");
     }
 
     void throwParseError() {
@@ -129,6 +158,33 @@
         // Inflates the layout resource and makes it the window's content; until this runs the
         // activity shows no views of its own.
         setContentView(R.layout.ub);
+        restoreClockReference(savedInstanceState);
+    }
+
+    /**
+     * Keeps the clock reference across a recreation, so that a clock change made before a rotation
+     * is still noticed after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_REFERENCE, wallReference);
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
+    }
+
+    private void restoreClockReference(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WALL_REFERENCE)
+                || !state.containsKey(STATE_ELAPSED_REFERENCE)) {
+            return;
+        }
+        long savedElapsed = state.getLong(STATE_ELAPSED_REFERENCE);
+        // Elapsed time restarts at boot, so a saved reading ahead of the fresh one belongs to an
+        // earlier boot and cannot be compared with it.
+        if (savedElapsed > elapsedReference) {
+            return;
+        }
+        wallReference = state.getLong(STATE_WALL_REFERENCE);
+        elapsedReference = savedElapsed;
     }
 
     void throwAuthError() {
@@ -140,25 +196,11 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bsn9t8");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("940den");
-        } else {
-            System.out.println("iks2in");
-        }
+        reportClock("bsn9t8", "940den", "iks2in");
     }
 
     void checkClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dzwqi8nzw7");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("e1e9");
-        } else {
-            System.out.println("c9");
-        }
+        reportClock("dzwqi8nzw7", "e1e9", "c9");
     }
 
     void throwNetError() {
@@ -173,14 +215,7 @@
     Date makeAccessDate() { return new Date(); }
 
     void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("3zu66no");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nwp3egs4r");
-        } else {
-            System.out.println("n81ykpr");
-        }
+        reportClock("3zu66no", "nwp3egs4r", "n81ykpr");
     }
 
     /**
